The version-update row has no idea whether a version check is running. After a tap, the prompt keeps showing the descriptor's static text, the row stays tappable, and every extra tap reaches the listener again, so several checks can run at once. The outcome of a check also has nowhere to show.

The row should support three things:
- While a check runs, show a caller-supplied "checking" text and ignore taps.
- When the check ends, show a caller-supplied result text instead of the static prompt, until a different descriptor is bound.
- Stop answering taps once a descriptor's action becomes null.

Today the row is a plain renderer. initializeData stores the CheckVersionRowDescriptor and the OnRowClickListener, and notifyDataChanged draws the label and prompt. It also sets the click handler and the background. The row has no state of its own. The prompt comes only from descriptor.getPrompt(), shown when TextUtil.isValidate accepts it, and clicks go straight to listener.onRowClick(this, descriptor.getAction()).

For most settings rows that is enough, but this row starts a network-style operation that takes time. I know the settings activity checks whether a row is a CheckVersionRowView, so it already treats this row specially. It has no way to tell the row "a check is running" or "here is the result", short of building a new descriptor and rebinding. Between the tap and the result nothing changes on screen. A second tap calls onRowClick again with the same action, which probably starts a second check.

There is also a real gap in the click wiring. notifyDataChanged calls setOnClickListener(this) when the action is non-null. When the action is null it only sets a white background and never detaches the handler. If a descriptor with an action is followed by one without, the old handler stays. onClick would then call listener.onRowClick with a null action, even though the comment in onClick claims the handler exists only while the action is non-null. Disabling taps during a check needs the same detach path, so I fix both together. The null-action branch and the checking branch become one "not clickable" branch that calls setOnClickListener(null) and setClickable(false) and keeps the white background.

I keep the check state inside the view: a boolean checking and a String statusPrompt. I considered putting the state on the descriptor instead. But the descriptor type lives elsewhere, other code builds it, and it describes the row's configuration rather than a transient operation. Adding fields there would widen its contract for one row. Keeping the state in the view also lets the existing initializeData / notifyDataChanged flow stay as it is.

The public surface is three methods:
- startChecking(String) marks the row busy, stores the text to show, and redraws.
- finishChecking(String) clears the busy flag, stores the result text, and redraws.
- isChecking() lets the caller ask before starting work.

Both mutators call notifyDataChanged themselves. A caller reacting to a check should not have to remember the two-step protocol that the header comment imposes for new descriptors. Texts are passed in rather than read from resources, so the row adds no string resources and the caller decides the wording.

In notifyDataChanged the prompt logic gets one more tier. If TextUtil.isValidate(statusPrompt) accepts the status text, that text is shown. Otherwise the descriptor's prompt is used under the same isValidate test as today. Otherwise the prompt is hidden. So finishChecking(null) simply returns the row to its static prompt, and startChecking with an empty text still disables taps but leaves the descriptor prompt visible.

For clickability the condition becomes "action non-null and not checking". The first case gets setOnClickListener(this) and the selector background, exactly as now. Everything else detaches the handler and shows white. onClick also returns early while checking. That is belt and braces: a click already queued before startChecking redrew the row cannot sneak through. I update its comment to say the handler is attached only while the action is non-null and no check is running.

The status must not leak into an unrelated descriptor. If the ListView-style container reuses this view, or the activity binds a new descriptor, a stale "Checking..." would be wrong. initializeData therefore compares the incoming descriptor reference with the stored one before overwriting. Only when they differ does it reset checking to false and statusPrompt to null. Rebinding the same descriptor instance, which a refresh probably does, keeps the status, so a running check survives a redraw. A null descriptor still hides the row through the existing GONE branch, and the status is cleared by that same reference change.

A worked example: a descriptor with label "Version update", prompt "1.0.2" and a non-null action. Under the present lines, tapping twice calls onRowClick twice and the prompt reads "1.0.2" throughout. Under the new lines, suppose the caller responds to the first tap with startChecking("Checking..."). The prompt then reads "Checking...", the background turns white, the handler is detached, and the second tap does nothing. finishChecking("Up to date") makes the prompt read "Up to date" and restores the selector and handler. A later finishChecking(null) brings back "1.0.2". A second example: the same row rebound to a descriptor whose action is null. Today the old handler survives and a tap delivers a null action. Now the tap goes nowhere.

Callers that never use the new methods see the same rendering as before, except for that null-action tap, which now correctly does nothing. The existing test that looks up the "版本更新" row and checks its type is unaffected. Tests should pin down several things:
- After startChecking, performClick does not reach the listener.
- After finishChecking, the listener fires again with the descriptor's action.
- The prompt text follows status text, then descriptor prompt, then hidden.
- Binding a different descriptor clears the status, while rebinding the same one keeps it.

The header comment describes the row's contract, so it has to mention the check state and the reset rule as well.

@@ -4,6 +4,9 @@
  * initializeData stores the descriptor and listener without drawing, and notifyDataChanged then
  * applies them, so it must follow any new descriptor. A null descriptor hides the row. A click
  * passes this view and the action to the listener.
+ * The row also tracks a version check: startChecking shows a caller-supplied text in place of the
+ * prompt and ignores clicks until finishChecking, whose result text then replaces the prompt.
+ * Binding a different descriptor clears that state; rebinding the same one keeps it.
  */
 package com.jf.my7y7.view.row;
 
@@ -24,6 +27,9 @@
 
     private CheckVersionRowDescriptor descriptor;
     private OnRowClickListener listener;
+
+    private boolean checking;
+    private String statusPrompt;
 
     public CheckVersionRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,15 +61,24 @@
 
     @Override
     public void onClick(View v) {
+        if(checking){
+            // A click queued before startChecking redrew the row must not start another check.
+            return;
+        }
         if(listener != null){
             // This handler is attached by notifyDataChanged only while the descriptor has a
-            // non-null action.
+            // non-null action and no check is running.
             listener.onRowClick(this,descriptor.getAction());
         }
     }
 
     @Override
     public void initializeData(BaseRowDescriptor descriptor, OnRowClickListener onRowClickListener) {
+        if(this.descriptor != descriptor){
+            // A different descriptor starts without the status of an earlier check.
+            checking = false;
+            statusPrompt = null;
+        }
         // The cast throws ClassCastException for any other descriptor type.
         this.descriptor = (CheckVersionRowDescriptor) descriptor;
         this.listener = onRowClickListener;
@@ -75,7 +90,11 @@
             // Restores visibility in case an earlier null descriptor set the row to GONE.
             setVisibility(View.VISIBLE);
             mWidgetRowLabel.setText(descriptor.getLabel());
-            if(TextUtil.isValidate(descriptor.getPrompt())){
+            if(TextUtil.isValidate(statusPrompt)){
+                mWidgetRowPrompt.setText(statusPrompt);
+                mWidgetRowPrompt.setVisibility(View.VISIBLE);
+            }
+            else if(TextUtil.isValidate(descriptor.getPrompt())){
                 mWidgetRowPrompt.setText(descriptor.getPrompt());
                 mWidgetRowPrompt.setVisibility(View.VISIBLE);
             }
@@ -83,11 +102,14 @@
                 mWidgetRowPrompt.setVisibility(View.GONE);
             }
 
-            if(descriptor.getAction() != null){
+            if(descriptor.getAction() != null && !checking){
                 setOnClickListener(this);
                 setBackgroundResource(R.drawable.selector_general_row);
             }
             else{
+                // Detaches a handler left over from an earlier action or set before the check.
+                setOnClickListener(null);
+                setClickable(false);
                 setBackgroundColor(Color.WHITE);
             }
         }
@@ -95,4 +117,21 @@
             setVisibility(View.GONE);
         }
     }
+
+    public boolean isChecking() {
+        return checking;
+    }
+
+    public void startChecking(String checkingPrompt) {
+        checking = true;
+        statusPrompt = checkingPrompt;
+        notifyDataChanged();
+    }
+
+    public void finishChecking(String resultPrompt) {
+        // A null or invalid result falls back to the descriptor's own prompt.
+        checking = false;
+        statusPrompt = resultPrompt;
+        notifyDataChanged();
+    }
 }
